Drilling down through categories in the subcategory list cannot be undone. Each tap on a category with children replaces the rows on screen, and the level that was there before is lost. The back key then goes straight to the activity, which probably leaves the list altogether, so a user who went one level too deep has to start again from the top. Pressing back inside the list should return to the previous level, with the same rows, ids and title as before. Only at the first level should back keep its current behaviour.

The fragment shows one level of the category tree at a time. The first level comes from the arguments, as subCatNames and subCatIds. A tap on a row looks its name up in the singleton's subcatHashMap. When the value parses to a non-empty JSON array, SelectItem clears subCat, refills it with the children, sets subCatIds to category_ids and refreshes adapter1. It also sets the title to the tapped name. Nothing keeps the names, ids or title of the level that was on screen before, so the fragment has no way back up. subCatIds is overwritten, and subCatNames only ever holds the first level. The back key is not handled here at all.

A plain stack of left-behind levels fits this best. Right before subCat.clear() in the branch that drills down, I push the current level: its names, its ids and the activity's title at that moment. That title is still the one shown with the level being left, because setTitle for the new level runs only at the end of SelectItem. Going up pops the top entry. It refills subCat from the stored names, restores subCatIds, refreshes adapter1 and calls setTitle with the stored title. The ids must travel with the names, because onItemClick takes fCat_id from subCatIds by position. If the rows came back while the ids of a deeper level stayed in place, a later tap would fetch the product count for the wrong category.

To push the current names I need them at hand. subCat holds DrawerItem objects, and I would rather not depend on DrawerItem's getters. subCatNames is reassigned from the arguments on every onCreateView. So I keep a separate field for the names on screen. It starts as subCatNames when it is still null, mirroring how subCatIds is only taken from the arguments when null. It becomes category_names whenever subCatIds becomes category_ids. When the view is recreated on the same instance, subCat, subCatIds, the new names field and the stack all survive together, so the restored level stays consistent with what is on screen.

One alternative the code hints at is sc.backMap, which SelectItem points at subcatHashMap. But that is the same map object, keyed by name. It records children, not which level the user came from, nor the ids in row order, so it cannot rebuild a previous list. Another option is to push a fresh SubcatFragment per level and rely on the fragment back stack, which onBackStackChanged already watches. That would change how MainActivity hosts the fragment: it creates one SubcatFragment and keeps it. It would also reorganise far more than a small feature needs.

For the back key itself I use a View.OnKeyListener. Key events reach the focused view, not its parents. So the root view is made focusable in touch mode and requests focus, and the same listener is set on mDrawerList1 in case the list takes focus. The listener returns false for any other key, and for the back key when the stack is empty, so the activity handles back at the first level as it does today. When a level is stacked, it consumes both the down and the up event and pops only on ACTION_UP. Consuming the down event keeps the activity from tracking a back press that the fragment finishes. Popping on up matches when the platform normally acts on back.

This needs an import of android.view.KeyEvent. It also needs a small static holder class for one level and a public method that does the pop and returns whether it did anything. The activity may later want to call that method from its own back handling. Two comments become false and must be mended: the one on subCatIds says it is replaced only on drill-down, and the one on subCat says it is refilled only in SelectItem.

In edge cases, a tap on a leaf runs FetchProCountTask without touching subCat, so it must not push a level. The push sits inside the non-empty branch, so it doesn't. If one child fails to parse inside the drill-down loop, its slot in category_names stays null and no row is added for it. When restoring, I skip null names so the rebuilt rows match what was shown. The ids array keeps its slots as it did before, so alignment is no worse than today. The title saved for the first level is whatever the activity showed before the first drill-down, so going all the way back restores that title too.

Here is an example. Suppose the arguments give names Rings and Chains with ids 3 and 4, and the map holds Rings with the value [{"id":"12","cat_name":"Gold"}]. Tapping Rings today shows one row, Gold, with subCatIds [12] and the title Rings. Pressing back then goes to the activity. With the change, the same tap first stacks the level Rings and Chains, ids 3 and 4, with the title from before. Back then shows Rings and Chains again, and a tap on Chains uses fCat_id 4. A second back press with an empty stack goes to the activity as it does now.

Nothing changes in the requests. The subcatHashMap entries added while drilling stay in place, so tapping Rings again after going back finds the same children. The product count request, catID and the intent extras for ProductView are untouched.

A test should pin down three things. After drilling two levels, two back presses restore each level's names in order, along with its ids: a tap after returning must use the restored ids. A back press at the first level is not consumed. A tap on a leaf leaves the stack unchanged.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +56,23 @@
 	private String[] subCatNames;
 	/**
 	 * Ids of the rows on screen, index-aligned with subCat; replaced by category_ids on each
-	 * drill-down.
+	 * drill-down and restored from levelStack when going back up.
 	 */
 	private int[] subCatIds;
+	/**
+	 * Names of the rows on screen, index-aligned with subCatIds.
+	 */
+	private String[] currentNames;
+	/**
+	 * Levels left behind by drilling down, most recent last; the back key pops them.
+	 */
+	private ArrayList<Level> levelStack = new ArrayList<Level>();
 	TextView tvItemName;
 	public static final String IMAGE_RESOURCE_ID = "iconResourceID";
 	public static final String ITEM_NAME = "itemName";
 	ImageView ivIcon;
 	/**
-	 * Backing list for adapter1, cleared and refilled in SelectItem.
+	 * Backing list for adapter1, cleared and refilled in SelectItem and goUpOneLevel.
 	 */
 	List<DrawerItem> subCat = new ArrayList<DrawerItem>();
 	private ListView mDrawerList1;
@@ -112,6 +121,8 @@
 		subCatNames = getArguments().getStringArray("subCatNames");
 		if (subCatIds == null)
 			subCatIds = getArguments().getIntArray("subCatIds");
+		if (currentNames == null)
+			currentNames = subCatNames;
 
 		// subCat is filled only when empty, as subCatIds above. A view recreated on the same
 		// instance therefore keeps the level the user drilled into, with its ids.
@@ -134,6 +145,23 @@
 		adapter1 = new CustomDrawerAdapter((MainActivity) getActivity(), R.layout.custom_drawer_item, subCat);
 
 		mDrawerList1.setAdapter(adapter1);
+
+		// The back key returns to the previous level while one is left; otherwise the activity
+		// handles it as before.
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || levelStack.isEmpty())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					goUpOneLevel();
+				return true;
+			}
+		};
+		rootView.setFocusableInTouchMode(true);
+		rootView.requestFocus();
+		rootView.setOnKeyListener(backKeyListener);
+		mDrawerList1.setOnKeyListener(backKeyListener);
 
 		frgManager = getFragmentManager();
 		// Removed again in onDestroyView, so a destroyed view is not told of back stack changes.
@@ -222,6 +250,8 @@
 			{
 				category_names = new String[subcatJsonArray.length()];
 				category_ids = new int[subcatJsonArray.length()];
+				// The level on screen is kept so the back key can return to it.
+				levelStack.add(new Level(currentNames, subCatIds, ((MainActivity) getActivity()).getTitle()));
 				// Cleared only once children are known, so a tap on a leaf keeps the current rows.
 				subCat.clear();
 
@@ -264,6 +294,7 @@
 				Log.i("subcatHashMap", "" + SingletonClass.getinstance().subcatHashMap);
 				// Keeps the ids aligned with the refilled rows for the next click.
 				subCatIds = category_ids;
+				currentNames = category_names;
 				adapter1.refresh(subCat);
 			} else
 
@@ -275,6 +306,39 @@
 			setTitle(text.getText().toString());
 		}
 
+	}
+
+	/**
+	 * Shows the level the last drill-down replaced again, with its ids and title. Returns false
+	 * when the list is already at the first level.
+	 */
+	public boolean goUpOneLevel() {
+		if (levelStack.isEmpty())
+			return false;
+		Level previous = levelStack.remove(levelStack.size() - 1);
+		subCat.clear();
+		for (String name : previous.names) {
+			if (name != null)
+				subCat.add(new DrawerItem(name, R.drawable.ic_android));
+		}
+		currentNames = previous.names;
+		subCatIds = previous.ids;
+		adapter1.refresh(subCat);
+		setTitle(previous.title);
+		return true;
+	}
+
+	/** One level of the list: its row names, ids and the title shown with it. */
+	private static class Level {
+		final String[] names;
+		final int[] ids;
+		final CharSequence title;
+
+		Level(String[] names, int[] ids, CharSequence title) {
+			this.names = names;
+			this.ids = ids;
+			this.title = title;
+		}
 	}
 
 	@Override
